The window watcher can be placed in a one-block-high gap beside a window, for example under a low roof or an overhang. Only the block beside the glass is checked for air. Spawn spots should also have a free block above, so the entity doesn't appear stuck inside a ceiling or wall.

For every window-like block in range, `findNearbyWindow` tries the four horizontal neighbours in a fixed order. It returns the first one for which `level.m_46859_` reports air. Only that single block is tested. The entity is then placed with its feet at that block's lower face. It is probably taller than one block, like a player. So a neighbour that is air but has a solid block directly above it is accepted, and the entity spawns with its upper half inside that block. It is then stuck or suffocating rather than watching through the window. The comment already says the intent is air "for the entity to stand/hover", and a one-block pocket does not meet that intent.

The fix belongs in the neighbour test itself: a neighbour is accepted only if it is air and the block one above it is also air. I build the upper position with `nearby.m_7918_(0, 1, 0)`, the same offset call the scan already uses for `checkPos`, so nothing new is needed. I could read the entity's real height from its type and test that many blocks. But the scan's y range and the placement already work in whole blocks, and a two-block check covers the realistic case without depending on entity dimensions. I'm not requiring solid ground below, because the comment allows hovering.

The scan order stays the same, and so does the order in which the four neighbours are tried. If a neighbour fails the headroom test, the loop moves on to the next neighbour, then to the next block of the scan, and returns null only if nothing qualifies. A test should pin down two cases. First, a glass block with air to its north and stone directly above that air: the north neighbour is now skipped, and the next qualifying neighbour or window is returned instead. Second, an ordinary two-high air column beside glass should still be returned exactly as before.

Example: the player stands at the origin, there is glass at (-12, 0, 0), its north neighbour (-12, 0, -1) is air and (-12, 1, -1) is stone. Today (-12, 0, -1) is returned and the entity is spawned there, half inside stone. Under the new check that neighbour fails. If the south neighbour (-12, 0, 1) and (-12, 1, 1) are both air, that spot is returned instead. The method's doc comment gets a sentence stating the headroom rule.

@@ -65,7 +65,8 @@
 
     /**
      * Scans x outermost, then y, then z. The first matching block wins, so lower x offsets are
-     * preferred.
+     * preferred. A spot beside a window only counts if it and the block directly above it are
+     * both air, so the entity is never placed with its upper half inside a solid block.
      */
     private static BlockPos findNearbyWindow(ServerLevel level, BlockPos playerPos, int radius) {
         for (int x = -radius; x <= radius; x++) {
@@ -77,12 +78,15 @@
                     // "glass" in any letter case also counts as a window.
                     if (state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_50185_) || state.m_60713_(Blocks.f_50183_)
                         || state.m_60734_().m_7705_().toLowerCase().contains("glass")) {
-                        // Check if there's air around for the entity to stand/hover
+                        // Check if there's air around for the entity to stand/hover, with a
+                        // second free block above so it does not end up inside a ceiling or wall
                         for (BlockPos nearby : new BlockPos[]{checkPos.m_122012_(), checkPos.m_122019_(), checkPos.m_122029_(), checkPos.m_122024_()}) {
                             // The four neighbours are tried in a fixed order. The neighbour is
                             // returned, not the glass block, so the entity goes into the open
-                            // space beside it.
-                            if (level.m_46859_(nearby)) {
+                            // space beside it. The block above the neighbour must be air too,
+                            // since the entity is taller than a single block.
+                            BlockPos headroom = nearby.m_7918_(0, 1, 0);
+                            if (level.m_46859_(nearby) && level.m_46859_(headroom)) {
                                 return nearby;
                             }
                         }
